The time info wrapper gives the timezone offset only as a plain number of seconds. Anyone who wants a local time has to convert it by hand, and an offset beyond what java.time accepts ends in an exception at that point. Let callers read and write the offset as a java.time ZoneOffset, and turn a given instant into the date and time at the record's offset. When the stored seconds do not fit a ZoneOffset, reading should plainly report that no usable offset exists instead of throwing. The existing accessors in seconds must keep working exactly as they do.

Today the offset leaves this class in one form only. getTimezoneOffsetSec passes on whatever get_timezone_offset_sec returns, and setTimezoneOffsetSec hands its int straight to set_timezone_offset_sec. Neither does any checking, which is reasonable for a thin wrapper. But a count of seconds is rarely what a caller is after. They want to place a moment in local time, and in Java that means a ZoneOffset, so every such caller has to write the same conversion.

That conversion has a trap. ZoneOffset.ofTotalSeconds accepts only eighteen hours either side of UTC and throws DateTimeException for anything else. The value here comes from a native record that can be filled by decoding data from outside, and nothing on the Java side limits it. A caller who writes the obvious one-liner therefore has an exception waiting for the first odd record, with no hint in the int getter that this can happen.

So I want the conversion to live next to the seconds accessor, with the range question answered there. The getter returns an Optional of ZoneOffset, empty when the seconds fall outside the range. I prefer that to letting the exception through, because an odd value in received data is an ordinary condition for this class and not a programming error. Clamping to the nearest limit would be worse, since it would turn nonsense into a plausible local time. Returning UTC has the same fault. A null return would work, but the signature would not warn anyone.

For the limits I take ZoneOffset.MIN and ZoneOffset.MAX and read their total seconds into two private constants, so the bounds come from the library that enforces them and not from a number typed in here. The comparison has to be strict on both sides, because the ends themselves are legal offsets: 64800 gives +18:00 and 64801 gives an empty result. Catching DateTimeException would give the same answers, but a plain comparison says more clearly what is being tested.

A few values make the difference concrete. With 20700 in the record, getTimezoneOffsetSec gives 20700 and the caller has to know what to do with it; the new getter gives an Optional holding +05:45. With -12600 it gives -03:30. With 90000 the int getter still returns 90000, and a caller passing that to ZoneOffset.ofTotalSeconds gets the exception, whereas the new getter comes back empty. The seconds getter stays the way to see the raw number when that happens.

The second piece applies the offset to a moment. Given an Instant, it maps the optional offset through Instant.atOffset and returns an Optional of OffsetDateTime. For 2024-01-01T00:00Z and a stored 20700 the result is 2024-01-01T05:45+05:45, and for a stored 90000 it is empty. I let the caller supply the instant because the accessors around the offset offer a timezone index and an offset, not a time of their own. An instant at the very edge of what java.time can represent may still make atOffset throw, but that concerns the argument and not the record, so I leave it alone.

Writing is simpler. Every ZoneOffset is in range by construction, so the setter takes its getTotalSeconds and passes that to the same native call setTimezoneOffsetSec uses, with no failure case to report. It leaves the timezone index alone, just as the seconds setter does. Deriving an index from an offset would mean guessing at how the index is numbered, and many zones share one offset, so I do not attempt it. A caller who wants both still sets both.

The sign needs care. ZoneOffset counts positive seconds as ahead of UTC, and I carry the native number over without flipping it. The native field probably follows the same convention, since that is the usual meaning of an offset in seconds, but this still has to be checked against the native definition before anyone relies on it. I state the mapping in the getter's comment so that a mismatch would be easy to spot. It is also worth confirming that the lowest runtime the project supports has java.time.

Nothing existing needs to change in behaviour. The int accessors keep their signatures and bodies, and no new native entry point is needed, so the native library can stay as it is. The opening comment should mention that the offset now comes in two forms, and the native getter deserves a line saying that its result is unchecked and that the range test happens in Java. An offset of zero yields UTC, so an Optional with a value says only that the number fits, not that a decode has succeeded; the boolean from decode remains the answer to that.

Tests need the native library loaded. They should set seconds and read the offset back at 0, 20700, -12600, both limits, and one second past each limit, where the result must be empty while the int getter still returns the number that was set. Another should write a ZoneOffset of -03:30 and expect -12600 seconds with the index unchanged. One fixed instant checked at a valid offset and at an invalid one covers the remaining method.

@@ -1,13 +1,25 @@
 /*
  * Wraps a native time-info record by long handle. It exposes timezone index and offset accessors
+ * (the offset as plain seconds or as a java.time.ZoneOffset)
  * and two ways to fill the record: decode from a packet handle, or decodeFromBuffer from a Java
  * byte array. The factories and finalize follow the same owned and borrowed scheme as the other
  * wrappers in this package, and only owned handles are destroyed when the wrapper is finalized.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Optional;
+
 public class CruxBoltTimeInfo {
     // ===================== MEMBERS =====================
+    /**
+     * Smallest and largest offset, in seconds, that a ZoneOffset can hold; both are valid.
+     */
+    private static final int MIN_ZONE_OFFSET_SEC = ZoneOffset.MIN.getTotalSeconds();
+    private static final int MAX_ZONE_OFFSET_SEC = ZoneOffset.MAX.getTotalSeconds();
+
     private final long instance;
     /**
      * Set by the factories; true only for createWrapper and createWrapperFromOwnedInstance.
@@ -62,8 +74,32 @@
         return CruxBoltTimeInfo.get_timezone_index(instance);
     }
 
+    /**
+     * The seconds exactly as the native record holds them, with no range check; see
+     * getTimezoneOffset for the checked form.
+     */
     public int getTimezoneOffsetSec() {
         return CruxBoltTimeInfo.get_timezone_offset_sec(instance);
+    }
+
+    /**
+     * The offset as a ZoneOffset, or empty when the stored seconds are outside the range that
+     * ZoneOffset supports. The sign is carried over as is, so positive seconds are ahead of UTC.
+     */
+    public Optional<ZoneOffset> getTimezoneOffset() {
+        int offsetSec = CruxBoltTimeInfo.get_timezone_offset_sec(instance);
+        if (offsetSec < MIN_ZONE_OFFSET_SEC || offsetSec > MAX_ZONE_OFFSET_SEC) {
+            return Optional.empty();
+        }
+        return Optional.of(ZoneOffset.ofTotalSeconds(offsetSec));
+    }
+
+    /**
+     * The given instant as date and time at this record's offset, or empty when
+     * getTimezoneOffset is empty. The timezone index plays no part in the result.
+     */
+    public Optional<OffsetDateTime> atTimezoneOffset(Instant instant) {
+        return getTimezoneOffset().map(instant::atOffset);
     }
 
     public void setTimezoneIndex(int value) {
@@ -72,6 +108,14 @@
 
     public void setTimezoneOffsetSec(int value) {
         CruxBoltTimeInfo.set_timezone_offset_sec(instance, value);
+    }
+
+    /**
+     * Stores the total seconds of the given offset. The timezone index is left as it is, so a
+     * caller that needs both has to set both.
+     */
+    public void setTimezoneOffset(ZoneOffset value) {
+        CruxBoltTimeInfo.set_timezone_offset_sec(instance, value.getTotalSeconds());
     }
 
     // ===================== JNI =================
@@ -88,6 +132,10 @@
 
     public static native int get_timezone_index(long instance);
 
+    /**
+     * Native side of both offset getters; the result is unchecked, and getTimezoneOffset tests
+     * its range in Java.
+     */
     public static native int get_timezone_offset_sec(long instance);
 
     public static native void set_timezone_index(long instance, int value);
